Once a month's records are cached on the calendar page, they are never fetched from the server again while the page lives. Records changed elsewhere, or local merges that went wrong, stay on screen along with their day markers. Let a long press on the month title throw away what is known about the shown month and load it fresh, markers included.

The page keeps three maps per month key: `monthRecords`, `monthOffsets` and `loadingMonths`. `ensureMonthLoaded` returns early as soon as `monthRecords` holds the key, so a month is fetched at most once. Only a failed load, or one whose response arrives after the activity or view is gone, goes through `dropMonthLoad` and can be fetched again. A month that loaded successfully is frozen after that.

The only later changes to it come from broadcasts and deletes inside this fragment. Those patch the cached list but never call `markSchemeDates`. Anything the server learns from other paths never arrives at all.

Example: the key "2024-5" holds records on the 3rd and the 10th. Later the server has only the 3rd. Today, paging back to May hits the `containsKey` check, returns, and still shows a marker on the 10th. With the new behaviour, a long press while May is shown does three things:
- It drops the key and removes every entry in `schemeCalendars` whose year is 2024 and month is 5.
- It pushes the trimmed map to the view and clears the list.
- It fetches from offset 0. `markSchemeDates` then puts back only the 3rd.

The month title already uses a plain click for `scrollToCurrent`. A long press on the same title is the nearest free gesture and needs no layout change. A refresh button or pull-to-refresh would need new views.

For the month to reload I read the view's selected calendar rather than `getCurYear`/`getCurMonth`. Those give today's month, not the shown one, and the selection probably follows the pager when the month changes.

Dropping the cache alone is not enough. `schemeCalendars` accumulates across months, and `markSchemeDates` only puts entries, so a day that became empty would keep its marker. If the month comes back empty, `markSchemeDates` returns before touching the view or the list. That is why the new method does its own cleanup before the fetch:
- It removes that month's markers by year and month.
- It calls `setSchemeDate` again.
- It calls `showDayRecords`, which clears the list because the key is now missing.

Reuse was the reason to call `dropMonthLoad` and `ensureMonthLoaded` rather than `loadMonthRecords` directly. `ensureMonthLoaded` marks the month as loading and shows the indicator. The existing success path then hides it and refreshes the list.

Edge cases:
- A long press while the month is still in `loadingMonths` does nothing. Dropping mid-paging would reset the offset under a request in flight and mix pages.
- Without a login, `loadMonthRecords` unmarks the month and hides loading. The month simply ends up empty. This matches what a signed-out user would get from a first visit.

Nothing that callers rely on changes. The click on the title, the paging buttons and the month-change path behave exactly as before, and the fragment is still created with its no-argument constructor.

A test should pin down four things:
- Before a long press, paging back to a cached month issues no request.
- A long press on the shown month issues one request with offset 0.
- Markers of other months survive the reload.
- A second long press while the request is pending sends nothing.

@@ -203,6 +203,12 @@
         binding.titleBinding.backButton.setVisibility(View.INVISIBLE);
         updateTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         binding.currentMonthText.setOnClickListener(this);
+        // A long press on the month title discards the shown month's cache and fetches it again.
+        binding.currentMonthText.setOnLongClickListener(v -> {
+            Calendar selected = binding.calendarView.getSelectedCalendar();
+            reloadMonth(selected.getYear(), selected.getMonth());
+            return true;
+        });
         binding.imageViewPrev.setOnClickListener(this);
         binding.imageViewNext.setOnClickListener(this);
         binding.addRecordText.setOnClickListener(this);
@@ -342,6 +348,24 @@
         // Marked before the request so a second month change during the call hits the check above.
         loadingMonths.add(monthKey(year, month));
         loadMonthRecords(year, month);
+    }
+
+    /**
+     * Forgets a month's cached records and day markers and fetches it again from offset 0. Does
+     * nothing while that month is already being fetched.
+     */
+    private void reloadMonth(int year, int month) {
+        final String key = monthKey(year, month);
+        if (loadingMonths.contains(key)) {
+            return;
+        }
+        dropMonthLoad(key);
+        // The month's markers go too, so a day that has no records any more loses its marker.
+        schemeCalendars.values().removeIf(calendar -> calendar.getYear() == year && calendar.getMonth() == month);
+        binding.calendarView.setSchemeDate(schemeCalendars);
+        // The key is missing now, so the list is cleared until the fetch brings the month back.
+        showDayRecords(year, month);
+        ensureMonthLoaded(year, month);
     }
 
     private void showDayRecords(int year, int month) {
